Every progress step of an upload or download currently redraws the whole note row. A photo or document row loads its image again for each percent, and the row can blink while the attachment is transferring. When only a note's progress changes, the row should update just what depends on that progress and leave its image, texts and size alone. Clicks must still hand over the note in its current state. A file row should also show an upload's percent when its bar last showed a waiting download, instead of staying indeterminate.

Progress is part of `NoteAdapterItem`, and `areContentsTheSame` compares whole items with `==`. An item whose upload moves from 45 to 46 is therefore a changed item, which is right, because the bar has to move. The trouble is what follows. The diff callback says only that the item changed, not what changed, so RecyclerView asks for a complete bind of the row.

For a photo row, a complete bind assigns the frame's `layoutParams` again, which requests a layout, and starts another Glide load into `photoImage`. A document row also goes through Glide, with a placeholder. In addition, RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders. The image is then loaded into a second view while the first fades out. Unless the fragments switch that animation off, which I still have to check, the row can blink at every percent.

DiffUtil has a hook for this case, `getChangePayload`, which is called when two items are the same note but their contents differ. I copy the old item with the new item's `uploadingProgress` and `downloadingProgress` and compare the result with the new item. If they are equal, nothing but progress differs and I return a marker object. Otherwise I return null and the complete bind happens as before. This also works for fields added to the item later: as long as they take part in equality, a difference in them leads to a full bind without anyone updating a list of fields here.

Taking progress out of `areContentsTheSame` would be wrong, because the bar would then never move. Disabling change animations on the RecyclerView would hide the cross-fade, but the Glide call and the layout request would remain, and each screen that uses the adapter would have to remember to do it. A payload deals with the cause in the adapter. The default animator also keeps the same holder when a change carries a payload, so the cross-fade goes away as well.

The drawing of progress should exist only once. I move it out of the branches of `onBindViewHolder` into `bindProgress`, which the full bind calls at its end and the payload bind calls alone. It covers the two bars of the photo row, the bar and `secondIcon` of the file row, and the two bars and `secondImageView` of the document row. The two icons belong there because their visibility depends on `hasDownloadingProgress()`. If they stayed in the full bind, the icon would remain beside the bar when a download starts.

The click listeners need the same care. Both the row's listener and the resend listener capture `item`, and that item includes its progress. If a payload bind left them alone, a tap during an upload at 46 could pass on the item that still says 45. So `bindProgress` sets them as well, which costs almost nothing. For a text row this is all that a progress step does, since it has no bar.

The file row has a second fault in the same drawing code. Its single `progressBar` serves uploads and downloads, and `showDownload` is skipped while an upload shows. Nothing in that branch then resets `isIndeterminate`. If the holder last drew a download in the `Waiting` state and is now bound to an item uploading at 45, the bar becomes visible and 45 is assigned. However, a ProgressBar ignores `progress` while it is indeterminate, so it keeps spinning and never shows the percent. Keeping one holder through successive progress steps makes this leftover state more likely to matter, so it should be fixed together with the rest.

For an upload, the file row now clears `isIndeterminate` first and calls `showUpload` afterwards, because the opposite order would still lose the first value. Without an upload it calls only `showDownload`, which sets the bar's visibility itself, so an idle bar is still hidden. I keep the reset in the file row and out of `showUpload`, because the photo and document rows have a separate bar for uploads that a download never makes indeterminate.

With the new lines, a photo row going from 45 to 46 gets the payload, `primaryProgress` moves to 46, and neither Glide nor `photoFrame` is touched. If the status changes in the same step, the copied item still differs from the new one, so no payload is given and the badge is redrawn by the full bind. The payload list is also empty when a holder is bound to a row for the first time, and that case goes through `super` to the full bind.

A test should submit a photo item, change only its progress and check that the row's bar moves while no new image load starts. Another should change progress and status together and expect the new status icon. A third should bind a file holder to a `Waiting` download and then to an upload at 45, and expect a determinate bar at 45. It is also worth tapping a row after a progress step and checking that `onClick` receives the newer item. The callers' calls to `submitList` and the progress functions stay as they are.

@@ -31,6 +31,9 @@
 import com.ixmero.notes.databinding.ListItemNotesTextBinding
 import org.threeten.bp.format.DateTimeFormatter
 
+/** Marks a change in which nothing but the note's progress differs. */
+private val PROGRESS_PAYLOAD = Any()
+
 /**
  * The day's notes as rows of their type (text, photo, file, document): time, calendar when all calendars show, the
  * note's state (sending, failed, sent) and an attachment's upload or download progress; a failed attachment can be resent.
@@ -46,9 +49,16 @@
         override fun areItemsTheSame(old: NoteAdapterItem, new: NoteAdapterItem) = old.uuid == new.uuid
         /**
          * Item equality decides whether a row redraws; progress is part of the item, so each
-         * progress step rebinds its row.
+         * progress step reaches its row.
          */
         override fun areContentsTheSame(old: NoteAdapterItem, new: NoteAdapterItem) = old == new
+        /**
+         * When only progress differs, the row redraws just its progress; any other difference
+         * gives no payload and rebinds the whole row.
+         */
+        override fun getChangePayload(old: NoteAdapterItem, new: NoteAdapterItem): Any? = PROGRESS_PAYLOAD.takeIf {
+            old.copy(uploadingProgress = new.uploadingProgress, downloadingProgress = new.downloadingProgress) == new
+        }
     }) {
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -117,8 +127,6 @@
                 // A local copy is preferred over the asset url, so a photo on the device loads
                 // from there.
                 Glide.with(photoImage).load(item.localAttach ?: item.asset?.url).into(photoImage)
-                primaryProgress.showUpload(item)
-                secondaryProgress.showDownload(item)
                 badgeImage.showStatus(item.status)
                 captionText.text = time
             }
@@ -126,34 +134,56 @@
                 calendarInfo.show(item)
                 titleText.text = item.decodedFileName
                 dateText.text = item.fileSize
-                // The second icon shows only for a row with no local copy and no running download.
-                secondIcon.isVisible = item.localAttach == null && !item.hasDownloadingProgress()
-                progressBar.showUpload(item)
-                // One bar serves both: while an upload shows, download progress is not drawn on
-                // it.
-                if (!item.hasUploadingProgress()) progressBar.showDownload(item)
                 notesStatusInfo.show(item, time)
                 // Resend appears only on a failed note, and only when a handler was given; without
                 // one the row never offers it.
                 notesResendInfo.root.isVisible = failed && onResend != null
-                // Set on every bind, since a holder is reused for other notes.
-                notesResendInfo.root.setOnClickListener { onResend?.invoke(item) }
             }
             is ListItemNotesDocumentBinding -> with(b) {
                 this.calendar.show(item)
                 Glide.with(imageView).load(item.localAttach ?: item.asset?.url).placeholder(R.drawable.document_placeholder).into(imageView)
                 titleView.text = item.decodedFileName
                 secondTextView.text = item.fileSize
+                status.show(item, time)
+                resend.root.isVisible = failed && onResend != null
+            }
+        }
+        holder.bindProgress(item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PROGRESS_PAYLOAD; without it the whole row is bound.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else holder.bindProgress(getItem(position))
+    }
+
+    /** Draws what depends on progress, and sets the listeners so that they capture the item now shown. */
+    private fun Holder.bindProgress(item: NoteAdapterItem) {
+        when (val b = binding) {
+            is ListItemNotesPhotoBinding -> with(b) {
+                primaryProgress.showUpload(item)
+                secondaryProgress.showDownload(item)
+            }
+            is ListItemNotesFileBinding -> with(b) {
+                // The second icon shows only for a row with no local copy and no running download.
+                secondIcon.isVisible = item.localAttach == null && !item.hasDownloadingProgress()
+                // One bar serves both, and an upload goes first. A waiting download may have left
+                // the bar indeterminate, and it would then ignore the percent.
+                if (item.hasUploadingProgress()) {
+                    progressBar.isIndeterminate = false
+                    progressBar.showUpload(item)
+                } else {
+                    progressBar.showDownload(item)
+                }
+                notesResendInfo.root.setOnClickListener { onResend?.invoke(item) }
+            }
+            is ListItemNotesDocumentBinding -> with(b) {
                 secondImageView.isVisible = item.localAttach == null && !item.hasDownloadingProgress()
                 progressBar.showUpload(item)
                 secondProgressBar.showDownload(item)
-                status.show(item, time)
-                resend.root.isVisible = failed && onResend != null
                 resend.root.setOnClickListener { onResend?.invoke(item) }
             }
         }
-        // Set again on each bind, so the captured item is the one this holder now shows.
-        holder.itemView.setOnClickListener { onClick(item) }
+        itemView.setOnClickListener { onClick(item) }
     }
 
     private fun InListItemCalendarBinding.show(item: NoteAdapterItem) {
